The ruler tests build the expected label of the centred measure button by formatting a length with its mm suffix and then chopping that suffix off again by character count. State the half value as a plain number, so the assertion reads clearly and doesn't depend on the suffix's length.

The helper `mm` does two jobs at once: it formats a length with the converter's number format, and it appends " mm". The check for the centred ruler needs only the first job for its left half, because the button shows half the value without a unit, then " | ", then the full value with the unit. Since no helper gives the bare number, the assertion calls `mm` and applies `dropLast(3)` to undo the suffix. The 3 is the length of " mm", but nothing at the assertion says so, and it silently ties that line to the text inside `mm`.

I want the formatting to exist on its own as `number`, with `mm` built from it. Writing `state().unitConverter.format.format(...)` out inside the assertion would also avoid the trimming, but it would repeat the formatting expression that `mm` exists to hold. Using `removeSuffix(" mm")` would be safer than counting characters, yet it would still add text only to take it away. The assertion also reads `state().measuredValue` twice, so a local `length` makes the relation between the two halves plain.

Take a half value that formats as "37.3". Today `mm` yields "37.3 mm", and `dropLast(3)` brings it back to "37.3"; with the split, `number` yields "37.3" directly. The full value, say "74.6", is "74.6 mm" both ways, so the expected label is "37.3 | 74.6 mm" before and after. The difference would show only if the suffix changed length: with " inch" in its place, `dropLast(3)` would turn "37.3 inch" into "37.3 i", whereas the bare number would be unaffected.

`mm` keeps its signature and its result, so any other assertion that calls it expects the same text. The check stays as strict as it is, still comparing the whole label with `value()`. Its comment should also say that the half value carries no unit, since that is the detail the expected text pins down.

@@ -30,10 +30,13 @@
     private fun value() = ComposeView.current.root.find(" mm")!!.text()
     private fun state() = AppNavigation.viewModel.uiState.value
     /**
-     * Formats with the converter's own number format plus the mm suffix, as the measure button
-     * does.
+     * Formats with the converter's own number format, without a unit.
      */
-    private fun mm(length: Float) = state().unitConverter.format.format(length) + " mm"
+    private fun number(length: Float) = state().unitConverter.format.format(length)
+    /**
+     * Formats like number and adds the mm suffix, as the measure button does for the full value.
+     */
+    private fun mm(length: Float) = number(length) + " mm"
 
     // What the ruler's canvases drew: its lines and label texts.
     private fun drawn(): Pair<Int, List<String>> {
@@ -81,8 +84,9 @@
         app.act("click:Alignment")
         // After these steps the ruler is centred, so exactly one 0 label is drawn.
         assertEquals(1, drawn().second.count { it == "0" })
-        // Centred, the button shows half the value and the value.
-        assertEquals(mm(state().measuredValue / 2).dropLast(3) + " | " + mm(state().measuredValue), value())
+        // Centred, the button shows half the value without a unit, then the value with it.
+        val length = state().measuredValue
+        assertEquals(number(length / 2) + " | " + mm(length), value())
         // Restart reads the store anew, so the centred alignment must have been saved.
         app.act("restart")
         assertEquals(BorderPosition.Center, AppNavigation.viewModel.uiState.value.scalaDirection)
